A completion handler that throws currently wedges the handler queue. The exception leaves the drain while the queue is still marked as draining. Every handler still queued is skipped, and every later drain returns at once. As a result, listeners and continuations added afterwards never run, and dependent tasks never complete.

Draining should survive a failing handler. All queued handlers should still run, and the queue should stay usable for later drains. The caller should still learn of the failure: the first exception is rethrown once the queue is empty, with any later ones attached to it as suppressed.

Today `drain` claims the queue under `lock` by setting `draining` to true. It then loops, polling one handler at a time under the lock and calling `handler.handleCompletion(task)` outside it. The only place `draining` goes back to false is the locked block that finds the queue empty, and that block returns straight away. Nothing guards the handler call itself. If a handler throws, the exception leaves `drain` in the middle of the loop. Whatever is still in `handlers` stays there, and `draining` stays true.

That second part is the real damage. The guard at the top of `drain` returns early whenever `draining` is set, because it assumes another thread is busy draining and will pick up new entries. After a throw, no thread is draining, yet the flag says one is. The task probably calls `drain` both when it completes and after a late listener or continuation is enqueued. Every one of those calls now does nothing, and the handlers just pile up.

Take a queue holding A, which throws an IllegalStateException, and B, a continuation. Under the present lines, A throws, the caller of `drain` gets the IllegalStateException, B is never run, and `draining` is left true. A listener C added later is enqueued, the following `drain` returns at the first check, and neither B nor C ever runs. Under the new lines, A's exception is caught and kept. B runs, and the empty queue clears `draining` and breaks out of the loop. Only then is the IllegalStateException rethrown. A later C goes through a fresh, normal drain.

I don't want to swallow handler failures. A listener bug should still surface to whoever triggered the drain, just as it does now. So the loop catches `RuntimeException | Error` around the handler call, records the failure, and continues. After the loop ends, it rethrows. I catch only those two types because `drain` declares no checked exceptions, so those are the only things a handler can legally throw. It also means the rethrow needs no wrapping. A small `rethrow` helper casts back to `RuntimeException` or `Error`, so the caller sees the exact original type and stack trace rather than some new wrapper.

When several handlers fail, I keep the first one as the primary exception and attach each later one with `addSuppressed`. This is the same convention try-with-resources uses, so no failure is lost and no new exception type is invented. `addSuppressed` rejects self-suppression with an IllegalArgumentException. A handler could rethrow a shared exception instance, so `recordFailure` skips the attach when the next failure is the same object as the first.

I considered wrapping the whole loop in try/finally to reset `draining`. That fixes the wedge, but it still abandons the handlers queued behind the failing one until some other drain happens to come along. That might be never, if the task has already completed. Continuing the loop fixes both problems.

The loop's exit changes from `return` to `break` so that the rethrow happens after `draining` has been cleared inside the same locked block. The comment there still holds: a handler enqueued after that point starts a new drain and is not lost. A drain that raced in while we were running handlers still finds `draining` true and returns. Its handler is then polled by our loop as before, so the single-drainer rule is unchanged. The rethrow happens outside the lock, so no other thread is blocked while the exception travels up.

For callers whose handlers don't throw, nothing is different: same order, same threads, and `drain` returns normally. What changes is the failure case. The exception now arrives after the remaining handlers have run rather than before, and later failures appear as suppressed exceptions on the first. The javadoc for `drain` and the class comment both need to describe this. The existing comment about one thread draining at a time stays accurate.

A test should enqueue a throwing handler followed by a recording one, call `drain`, and assert three things: the thrown exception is the original instance, the second handler ran, and a handler enqueued afterwards runs on the next `drain`. A second case should use two throwing handlers and check that the second exception is in `getSuppressed()` of the first. A third should have one handler throw the same instance twice and check that no IllegalArgumentException escapes.

@@ -5,7 +5,7 @@
 
 /**
  * A class that holds the completion handlers of a {@link TaskImpl} and runs them upon the task's
- * completion.
+ * completion. A handler that fails does not keep the other handlers from running.
  *
  */
 final class HandlerQueue {
@@ -44,6 +44,10 @@
      * Runs and removes all queued handlers for the given task, unless another thread is
      * already draining the queue.
      *
+     * <p>A handler that throws does not stop the drain: every remaining handler still runs, and
+     * the queue is left ready for the next drain. Once the queue is empty, the first failure is
+     * rethrown to the caller, with any later failures attached to it as suppressed exceptions.
+     *
      * @param task the TaskImpl object to drain.
      */
     public final void drain(Task task) {
@@ -59,6 +63,7 @@
         }
 
         // Drain the queue
+        Throwable failure = null;
         while (true) {
             CompletionHandler handler;
             synchronized (lock) {
@@ -69,11 +74,49 @@
                     // Cleared in the same locked block that found the queue empty. A handler
                     // enqueued after this point therefore starts a new drain, and none is lost.
                     draining = false;
-                    return;
+                    break;
                 }
             }
-            handler.handleCompletion(task);
+            try {
+                handler.handleCompletion(task);
+            } catch (RuntimeException | Error e) {
+                // Keep going, so one failing handler neither skips the rest nor leaves the
+                // queue marked as draining.
+                failure = recordFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches each later one to it as suppressed.
+     *
+     * @param first the failure recorded so far, or null if none.
+     * @param next the failure just thrown by a handler.
+     * @return the failure to rethrow once the drain is finished.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure caught from a handler with its original type.
+     *
+     * @param failure a RuntimeException or Error thrown by a handler.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 }
